Finishing a quiz set always runs the follow-up work on whatever dispatcher launched the effect, which in practice is the UI thread. That work goes through the profile store, so the screen can stall while the result is recorded. Callers need a way to say where the set-completion work should run, and the job should then truly suspend until that work is done. Existing callers that pass no such choice must keep today's behaviour: the work runs inline, in one go, and the job returns at once.

Today `RefreshJob` is a suspend lambda with a single-step body. `invoke` builds a fresh copy through `create` and calls `invokeSuspend` on it. `invokeSuspend` calls `ResultKt.throwOnFailure`, then `QuizScreens.onSetCompleted` with the eight captured values, then returns `Unit.INSTANCE`. There is no suspension point, so everything `onSetCompleted` does runs on the thread of the coroutine that started the lambda. The quiz screen passes a new job to `p.effect(Boolean.TRUE, ...)`, so that is most likely the composition's main dispatcher. Because `onSetCompleted` receives the `ProfileStore`, it probably writes the profile, and that work should not be tied to the UI thread.

I want an optional coroutine context on the job. When it is null, the job runs the call inline exactly as it does now. When it is set, the job hands the call to `BuildersKt.withContext` on that context and suspends until it returns. I keep the current nine-argument constructor and have it delegate to a new ten-argument one with a null context. The quiz screen's construction and the model test's construction, which both use the nine-argument form with a trailing completion, keep compiling and keep the inline behaviour.

Another option is to always switch to a fixed dispatcher inside the job. That would change behaviour for every caller. It would also break any test that drives the job with a null completion, because a lambda without a completion has no context to suspend under. Letting the caller choose keeps the default identical and moves the decision to the caller, which knows which thread owns the state holders.

To suspend properly, `invokeSuspend` needs the usual state machine, with an `int label` field and `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. In state 0 it checks `$result` as before. If `workContext` is null, it calls `onSetCompleted` and returns `Unit.INSTANCE` straight away without touching the label, so repeated direct calls behave as they do today. Otherwise it sets the label to 1 and calls `withContext` with a block. If that call reports suspension, the job returns the marker. In state 1 it checks the resumed result, so a failure inside `onSetCompleted` surfaces through `throwOnFailure` instead of being dropped. Any other label throws the standard "call to 'resume' before 'invoke'" error.

The block passed to `withContext` is a new `RefreshJob` with the same eight values, a null work context and a null completion. `withContext` starts it through `create`, which gives it a real completion. Because its context is null, that copy runs `onSetCompleted` inline on the switched context and does not try to switch again. This is why `create` must copy `workContext` along with the other fields: otherwise the copy that `invoke` builds would silently lose the caller's choice. The header comment says there is no suspension point, and the comment in `create` does not mention the work context among the copied fields, so both need updating.

Two examples. With the existing constructor and any completion, `invokeSuspend(Unit.INSTANCE)` calls `onSetCompleted` once and returns `Unit.INSTANCE`, today and afterwards. With a work context supplied, the first `invokeSuspend(Unit.INSTANCE)` sets the label to 1 and, if `withContext` suspends, returns `COROUTINE_SUSPENDED`. `onSetCompleted` then runs on that context. When the job is resumed with `Unit.INSTANCE`, it passes `throwOnFailure` and returns `Unit.INSTANCE`. If `withContext` completes without suspending, control falls through to the final `return Unit.INSTANCE`.

Tests should pin three things. First, the nine-argument constructor still records the set synchronously and leaves `workContext` null. Second, with a supplied context, `onSetCompleted` runs on that context's thread and the launching coroutine completes only afterwards. Third, an exception thrown inside the switched block reaches the caller. No caller has to change. The quiz screen can later opt in by passing a background dispatcher, probably `Dispatchers.IO`, once someone confirms that the state holders it updates tolerate writes from off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Carries the eight values QuizScreens.onSetCompleted needs and runs that call as a suspend lambda:
- * invoke makes a fresh copy through create, then calls invokeSuspend on it. invokeSuspend has no
- * suspension point, so its whole body runs in one go and returns Unit.INSTANCE.
+ * invoke makes a fresh copy through create, then calls invokeSuspend on it. Without a work context
+ * the whole body runs in one go on the caller's dispatcher and returns Unit.INSTANCE; with one, the
+ * call is handed to withContext on that context and the lambda resumes once it has finished.
  */
 package app.clock;
 
@@ -13,8 +14,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,8 +31,14 @@
     public final c0_2 correctCount;
     public final c0_2 answeredCount;
     public final Y_2 saved;
+    public final CoroutineContext workContext;
+    int label;
 
     public RefreshJob(boolean challenge, List questions, ProfileStore repository, Profile profile, Y_2 newAchievements, c0_2 correctCount, c0_2 answeredCount, Y_2 saved, Continuation completion) {
+        this(challenge, questions, repository, profile, newAchievements, correctCount, answeredCount, saved, null, completion);
+    }
+
+    public RefreshJob(boolean challenge, List questions, ProfileStore repository, Profile profile, Y_2 newAchievements, c0_2 correctCount, c0_2 answeredCount, Y_2 saved, CoroutineContext workContext, Continuation completion) {
         super(2, completion);
         this.challenge = challenge;
         this.questions = questions;
@@ -38,6 +48,7 @@
         this.correctCount = correctCount;
         this.answeredCount = answeredCount;
         this.saved = saved;
+        this.workContext = workContext;
     }
 
     @Override
@@ -47,16 +58,35 @@
 
     @Override
     public Continuation create(Object scope, Continuation completion) {
-        // Every captured field is copied into a new instance bound to the given completion; scope
-        // is not used.
-        return new RefreshJob(this.challenge, this.questions, this.repository, this.profile, this.newAchievements, this.correctCount, this.answeredCount, this.saved, completion);
+        // Every captured field, the work context included, is copied into a new instance bound to
+        // the given completion; scope is not used.
+        return new RefreshJob(this.challenge, this.questions, this.repository, this.profile, this.newAchievements, this.correctCount, this.answeredCount, this.saved, this.workContext, completion);
     }
 
     @Override
     public Object invokeSuspend(Object $result) {
-        // throwOnFailure receives $result first, so it runs ahead of onSetCompleted on every invocation.
-        ResultKt.throwOnFailure($result);
-        QuizScreens.onSetCompleted(this.challenge, this.questions, this.repository, this.profile, this.newAchievements, this.correctCount, this.answeredCount, this.saved);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                // throwOnFailure receives $result first, so it runs ahead of onSetCompleted on every invocation.
+                ResultKt.throwOnFailure($result);
+                if (this.workContext == null) {
+                    QuizScreens.onSetCompleted(this.challenge, this.questions, this.repository, this.profile, this.newAchievements, this.correctCount, this.answeredCount, this.saved);
+                    return Unit.INSTANCE;
+                }
+                // The copy handed to withContext carries no work context, so it runs onSetCompleted
+                // inline on the switched context instead of switching again.
+                this.label = 1;
+                if (BuildersKt.withContext(this.workContext, new RefreshJob(this.challenge, this.questions, this.repository, this.profile, this.newAchievements, this.correctCount, this.answeredCount, this.saved, null, null), this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure($result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
